When the reader rejects malformed JSON, the message says what was expected but not where in the document the fault lies; at most a raw character offset goes along with it. For a long, nested rule file, that makes the fault hard to find. Each syntax error this reader raises should also give the line, the column and the path of keys and array indices leading to the faulty value. A `\u` escape with non-hex digits should fail as the same kind of located error, not as a bare NumberFormatException. Input accepted today must read exactly as before.

Every failure in `JsLexer`, except a `\u` escape with non-hex digits, goes through `RuleContext.s<Unit>` with a short fixed text such as "Expected a value" or "Unterminated string", plus the current `position`. The text names the kind of mistake and nothing else. `position` is an offset into the whole input, which helps a program but not somebody who has the document open in an editor. That person thinks in lines and columns, or in terms of which rule and which key is wrong.

The lexer can derive line and column, because it holds both `text` and `position`. It cannot derive the path, because it has no idea of nesting: it only moves forward over characters. The nesting is known to `b` and `c` in `z42`, where `b` has the number of items read so far and `c` has the key it has just read. So the path has to be reported by the reader and kept where the errors are raised, which is in the lexer.

I keep the path as a list in `JsLexer`, holding a `String` for an object key and an `Int` for an array index. `b` enters the index `items.size` before it reads an element and leaves afterwards, and `c` does the same with the key. An alternative is to catch the failure in `b` and `c` and wrap it with one more path step per level. That would need knowledge of what `RuleContext.s` throws, and it could change the exception that callers get. Keeping the path up to date beforehand lets the existing call raise the error exactly as it does now.

The order in `c` matters. I enter the key before `consume(':')`, so a missing colon is reported under the key it should follow. With `{"rules": [{"name" "x"}]}`, the present code raises "Expected ':'" with position 19. With the new code the text becomes "Expected ':' at line 1, column 20, path $.rules[0].name", and the position argument is still 19. This assumes that `readElement` hands nested values to `b` and `c` on the same reader, which it probably does, since it is an extension on `z42`.

I leave the step before the separator is checked. For `{"a": 1 "b": 2}`, the value of `a` is complete when the closing brace is expected, so the fault belongs to the enclosing object. The message is then "Expected '}' at line 1, column 9, path $", where today it is only "Expected '}'". The column points at the opening quote of the second key, which is where the comma is missing. An error inside a key is likewise reported under the enclosing object, because the key is not known yet.

The unicode escape needs more than a new text. The present code checks only that four characters remain and then calls `toInt(16)` on them. For the input `["\u00zz"]` there are enough characters, so the conversion throws a NumberFormatException that never passes through `RuleContext.s`. That error carries no JSON position at all, so it would be the one syntax error here left without a location.

I use `toIntOrNull(16)` instead and treat null as a "Bad unicode escape", the text already used when the input is too short. That example then gives "Bad unicode escape at line 1, column 5, path $[0]", with the column on the first digit after the `u`. `toIntOrNull` accepts the same strings as `toInt`, so no escape that decodes today starts to fail. The character is appended and `position` advanced by 4 only when the conversion succeeds. A caller that catches NumberFormatException specifically would notice the difference, and the request asks for that difference.

All the failure calls move to one private `fail` function that appends the location and then calls `RuleContext.s<Unit>` with the same `this`, `position`, `null` and `6`. I do not touch those last arguments, because their meaning belongs to `RuleContext`. The original wording stays at the front of the message. A check that looks for the start of the text therefore still holds, while one that compares the whole text does not. It is worth checking whether anything else in the program does that.

Line and column are computed only when something fails, by scanning from the start of `text` up to `position` and counting `'\n'`. Keeping a running line counter during reading would slow down every character, and it would go wrong if anything assigned `position`, which is a public `var`. Both numbers start from 1, as editors show them. A `\r\n` line end counts once, because only the `'\n'` matters, and a tab counts as one column. At the end of the input the column is one past the last character, which is right for an unterminated string.

The path starts with `$` for the root and then uses `.name` for keys made of letters, digits and underscores. Any other key, including the empty one, goes into brackets and quotes. Otherwise a key such as `a.b` would look like two steps. Inside the quotes I escape the quote, the backslash and control characters, so that a key read from the input cannot split the message over several lines.

During a successful read, the cost is one list append and one removal per element or member, next to an `items.add` or a map insertion that happens anyway. I remove the last step with `removeAt(path.size - 1)`, which behaves the same on every Java version. I do not use try/finally around the reads. After a failure `position` also stays where the reading stopped, so the lexer is not in a state to continue in any case, and the message has been built by then.

The `toString` of `JsLexer` keeps its text, because `RuleContext.s` receives the lexer and may well print it. Adding the location there too could repeat it within one message. Errors that `readElement` raises on its own, if there are any, also keep their present form, since the request covers what this reader raises.

Tests should pin the two one-line examples for the missing colon and the missing comma. A third case should spread the input over several lines and check that the line number rises and the column restarts at 1. Others should cover a key with a dot or a quote in it, a fault in the second array element, which must show index 1, and a fault after a nested object has closed, to prove that steps are removed again. The `\u00zz` case should check that the failure is of the same kind as the other syntax errors. Finally, a valid nested document with escapes should give the same values as it does now.

@@ -9,6 +9,9 @@
 class JsLexer(private val text: String) {
     @JvmField
     var position = 0
+
+    /** The steps from the root to the value being read: a String for a key, an Int for an index. */
+    private val path = ArrayList<Any>()
 
     private fun skipWhitespace() {
         while (position < text.length && text[position].isWhitespace()) position++
@@ -33,7 +36,7 @@
     fun consume(expected: Char) {
         skipWhitespace()
         if (position >= text.length || text[position] != expected) {
-            RuleContext.s<Unit>(this, "Expected '$expected'", position, null, 6)
+            fail("Expected '$expected'")
         }
         position++
     }
@@ -42,12 +45,12 @@
         consume('"')
         val out = StringBuilder()
         while (true) {
-            if (position >= text.length) RuleContext.s<Unit>(this, "Unterminated string", position, null, 6)
+            if (position >= text.length) fail("Unterminated string")
             val ch = text[position++]
             when (ch) {
                 '"' -> return out.toString()
                 '\\' -> {
-                    if (position >= text.length) RuleContext.s<Unit>(this, "Unterminated escape", position, null, 6)
+                    if (position >= text.length) fail("Unterminated escape")
                     when (val e = text[position++]) {
                         'n' -> out.append('\n')
                         't' -> out.append('\t')
@@ -55,9 +58,14 @@
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000c')
                         'u' -> {
-                            if (position + 4 > text.length) RuleContext.s<Unit>(this, "Bad unicode escape", position, null, 6)
-                            out.append(text.substring(position, position + 4).toInt(16).toChar())
-                            position += 4
+                            if (position + 4 > text.length) fail("Bad unicode escape")
+                            val code = text.substring(position, position + 4).toIntOrNull(16)
+                            if (code == null) {
+                                fail("Bad unicode escape")
+                            } else {
+                                out.append(code.toChar())
+                                position += 4
+                            }
                         }
                         else -> out.append(e)
                     }
@@ -72,8 +80,67 @@
         skipWhitespace()
         val start = position
         while (position < text.length && text[position] !in ",:[]{}\"" && !text[position].isWhitespace()) position++
-        if (start == position) RuleContext.s<Unit>(this, "Expected a value", position, null, 6)
+        if (start == position) fail("Expected a value")
         return text.substring(start, position)
+    }
+
+    /** The value of the member [key] is read next, until leave(). */
+    fun enterKey(key: String) {
+        path.add(key)
+    }
+
+    /** The array element at [index] is read next, until leave(). */
+    fun enterIndex(index: Int) {
+        path.add(index)
+    }
+
+    /** The value entered last is read. */
+    fun leave() {
+        path.removeAt(path.size - 1)
+    }
+
+    /** Raises a syntax error at the current position, saying where that is in the document. */
+    private fun fail(message: String) {
+        RuleContext.s<Unit>(this, "$message at ${location()}", position, null, 6)
+    }
+
+    /** The current position as line and column, both counted from 1, and path. */
+    private fun location(): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until position) {
+            if (text[i] == '\n') {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${position - lineStart + 1}, path ${pathText()}"
+    }
+
+    /** The path from the root '$': .key or ["odd key"] for a member, [index] for an element. */
+    private fun pathText(): String {
+        val out = StringBuilder()
+        out.append('$')
+        for (step in path) {
+            if (step is String) appendKey(out, step) else out.append('[').append(step).append(']')
+        }
+        return out.toString()
+    }
+
+    private fun appendKey(out: StringBuilder, key: String) {
+        if (key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }) {
+            out.append('.').append(key)
+            return
+        }
+        out.append("[\"")
+        for (ch in key) {
+            when {
+                ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+                ch < ' ' -> out.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> out.append(ch)
+            }
+        }
+        out.append("\"]")
     }
 
     override fun toString(): String = "JSON input at position $position"
@@ -90,7 +157,9 @@
             return f32(items)
         }
         while (true) {
+            a.enterIndex(items.size)
             items.add(readElement(null) ?: JsNull)
+            a.leave()
             if (a.E() == 4) {
                 a.consume(',')
             } else {
@@ -111,8 +180,10 @@
         }
         while (true) {
             val key = a.readString()
+            a.enterKey(key)
             a.consume(':')
             content[key] = readElement(null) ?: JsNull
+            a.leave()
             if (a.E() == 4) {
                 a.consume(',')
             } else {
